When the office cinematic ends and the intro moves to its last text panel (state 9), the space scene should be seen from the reset default camera with the asteroids moving. Today the camera keeps tracking the office box for the whole of state 9, undoing that reset, and the asteroids stay frozen. State 9 should show the space scene properly until the player moves on.

In `step`, every state from 7 to 9 runs `updateCinematic`. After that, the camera is placed at the box plus the offsets when `followCamera` is set, it is turned toward the box, and the method returns early. The drifting asteroids are only reached after that block. `updateCinematic` enters state 9 from subState 11, and subState 11 first resets the camera to identity at the origin with the 60-degree projection. That is the view the space scene needs, because `paint` draws the asteroids and ship for state 9. On that same tick, though, control returns to `step`. `followCamera` is still true from subState 8, so the camera is moved straight back near the box. Every later tick runs subState 10, which again computes the offsets, calls `setPosition` and `lookAt`, and then `step` does the same. The reset in subState 11 never survives a tick, and the early return keeps the asteroids still for as long as state 9 lasts.

Here is an example. At the switch the box sits at Neetu's x 5 and z 0 with y 4, turned 180 degrees. `speed` is 7 and `offsetY` is 2. If `getElement(2)` and `getElement(10)` are the sine and cosine terms of that turn, as they probably are, they come to about 0 and -1. The camera then lands at roughly (5, 6, -7), looking at (5, 1, 0), which faces +z and away from the asteroid band near z -7 to -13. With the fix, the camera stays at the origin as subState 11 left it, and the asteroids start drifting again on the next tick.

I could narrow the state test in `step` to 7 and 8. That would stop `updateCinematic` from running at all in state 9, so subState 10 would never clear `inputLocked`, and the -6 key that leaves state 9 would stay dead. Instead I keep calling `updateCinematic` in state 9. In `step`, the camera tracking and the early return now only happen while `subState` is not 10, so from subState 10 on the method falls through to the asteroid and spaceship movement. subState 10 itself is reduced to unlocking input. It no longer recomputes offsets or moves the camera, so nothing pulls the view back to the box. In subState 11 I only update the comments, to make clear that its camera reset is what state 9 shows.

State 9 is only ever entered together with subState 10, because the skip keys jump from 4–8 straight to 15 and the -6 key, whose `state++` also covers state 8, is locked by `inputLocked` from subState 0 until subState 10. So the check on `subState` covers exactly the post-cinematic frames and leaves states 7 and 8 untouched. `cameraBaseX` and `cameraBaseZ` are still copied in state 9, but nothing reads them there any more. The -6 key path for state 9 and the hand-off at 15 are unchanged. The javadoc of `step` and the comment on subState 10 both describe state 9 as still following the box, so they need rewording.

A test should drive the cinematic to subState 11 with enough time to expire it. It should then check that after further `step` calls in state 9 the camera position has not been moved by `step`, that an asteroid's translation changes between ticks, and that `inputLocked` is false so -6 reaches state 15.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * In states 7–9 only the cinematic camera runs; otherwise, once past state 2 (loading
-     * included), the asteroids drift and respawn and the spaceship and light fly forward.
+     * In states 7 and 8 only the cinematic camera runs; in state 9 the cinematic only unlocks
+     * keys and, as in every other state past 2 (loading included), the asteroids drift and
+     * respawn and the spaceship and light fly forward.
      */
     public final void step(int keyStates)
     {
@@ -317,14 +318,19 @@
             cameraBaseX = testBoxModel.getX();
             cameraBaseZ = testBoxModel.getZ();
             updateCinematic();
-            // With followCamera false the camera stays put and only turns, as in subState 3 where
-            // the box travels away from a fixed camera.
-            if (followCamera)
+            // From subState 10 (state 9) the cinematic is over: subState 11 has reset the camera
+            // for the space scene, so the box is no longer tracked and the asteroids move below.
+            if (subState != 10)
             {
-                cameraRig.setPosition(cameraBaseX + offsetX, testBoxModel.getY() + offsetY, cameraBaseZ + offsetZ);
+                // With followCamera false the camera stays put and only turns, as in subState 3
+                // where the box travels away from a fixed camera.
+                if (followCamera)
+                {
+                    cameraRig.setPosition(cameraBaseX + offsetX, testBoxModel.getY() + offsetY, cameraBaseZ + offsetZ);
+                }
+                cameraRig.lookAt(testBoxModel.getX(), 1.0f, testBoxModel.getZ());
+                return;
             }
-            cameraRig.lookAt(testBoxModel.getX(), 1.0f, testBoxModel.getZ());
-            return;
         }
         if (state > 2)
         {
@@ -1019,19 +1025,16 @@
 
             case 10:
                 // Final step, reached from subState 11; it unlocks -6, which in state 9 leads to
-                // 15, and keeps the camera on the box.
+                // 15, and leaves the camera where subState 11 put it for the space scene.
                 inputLocked = false;
-                offsetX = speed * testBoxModel.getElement(2);
-                offsetZ = speed * testBoxModel.getElement(10);
-
-                cameraRig.setPosition(cameraBaseX + offsetX, testBoxModel.getY() + offsetY, cameraBaseZ + offsetZ);
-                cameraRig.lookAt(testBoxModel.getX(), 1.0f, testBoxModel.getZ());
                 break;
             case 11:
                 // timer still holds 20 from the end of subState 8, since 9 leaves it alone, so
                 // this wait is about 2480 units.
                 if (timer > 2500)
                 {
+                    // The camera reset below is the view state 9 keeps; step stops tracking the
+                    // box once subState is 10.
                     state = 9;
                     subState = 10;
 
